The share confirmation screen shows only the contact's name, and the share sheet offers email and text without saying where either one goes. Someone with two similarly named contacts, or a contact with an outdated address, cannot check the destination before leaving the app. Show the contact's email address and phone number under the name on the confirmation screen. In the share sheet, show the address on the email option and the number on the text option. A missing detail should simply not appear, and all four share options should stay available as they are today.

The contact section draws an `Avatar` and a single `Text` holding `contact.name`. Nothing else about the contact reaches the user there, although the same object carries an email and a phone. A name is a weak identifier, because two contacts can share one, and one person can be stored twice with a work and a private address. The confirmation screen is the natural place to catch that mistake, and today it gives the user nothing to check.

The share sheet has the same gap. The email and text options are labelled with `AnnotatedString(stringResource(R.string.send_email))` and `AnnotatedString(stringResource(R.string.send_text))`, so both labels are identical for every contact. The user probably first sees the destination in the mail or messaging app, after the share sheet has done its part. `email` and `phone` are already available in `shareOptionsContent`, so the labels can use them without passing anything new through the callers.

I want the details in both places because they answer different questions. On the confirmation screen the user checks that this is the right contact. In the sheet the user chooses a channel, and knowing the exact address or number helps with that choice. Showing the details only on the screen would leave the options unspecific, while showing them only in the sheet would delay the check until after the invitation is written.

For the contact section, I put the name and the details in a `Column` next to the avatar. The horizontal padding of 8.dp and vertical padding of 6.dp move from the name's `Text` to that `Column`, so the name keeps its offset from the avatar and the details line up under it. The `Row` sets no vertical alignment, so its children stay at the top, and the avatar remains beside the name when the text block grows taller. The name keeps its `bodyMedium` style and `onSurface` colour.

Each detail goes through a small private composable, `contactDetailText`, which draws nothing for a blank string. The rule for a missing detail then stands in one place instead of being repeated for email and phone. The phone can be null, so the call passes `contact.phone ?: ""`, and the blank check covers null, empty and whitespace-only values alike. The details use `bodySmall` with `onSurfaceVariant`, which keeps them secondary to the name.

For the sheet, I considered placing an extra `Text` below each `IconText`. That text would sit outside the option's padding and probably outside its tap area, and its indentation would have to be matched by hand to the icon size of 20.dp and the spacing of 24.dp. `IconText` already accepts an `AnnotatedString`, so one label can hold the title and the recipient in different styles. The whole label then belongs to the option, and the layout parameters stay as they are.

The label comes from `recipientOptionLabel`, which appends the title, a line break and the recipient in a muted span. It is a composable because it reads `MaterialTheme` for the `bodySmall` style and the `onSurfaceVariant` colour. I derive the span with `toSpanStyle()` from the same text style that the contact section uses, so both places look alike and follow the theme. When the recipient is blank, the function returns `AnnotatedString(title)`, which is exactly the value the option uses now.

Take a contact whose phone is "5550100", and suppose `R.string.send_text` resolves to "Send text". Today the contact section shows only the name, and the label's text is "Send text". With the change, "5550100" appears under the name, below the email, and the label's text becomes "Send text" followed by a line break and "5550100", with the muted style covering only the number.

Now take a contact whose phone is null. Today the label is "Send text", and nothing on the confirmation screen tells the user that no number is stored. With the change, `contact.phone ?: ""` gives an empty string, so `contactDetailText` draws no second detail and the section shows the name and the email. In the sheet, an empty `phone` gives the plain "Send text" label, without a trailing line break that would make the option taller for no reason.

I also considered hiding the text option when there is no phone. That would take away something the user has today, since a messaging app probably lets them pick a recipient there. It would also change which options appear in the sheet, which goes further than showing the destination. Keeping the option with its plain title is the smaller step, and the absent number already tells the user that they will have to supply one.

A long email address needs no special handling in the contact section, because the `Column` gets the width left beside the avatar and the text wraps inside it. I prefer wrapping to an ellipsis, because the end of an address is often the part that tells two accounts apart. The one thing I still have to check is that `IconText` does not limit its text to one line, since a limit of one would hide the recipient. A screen reader should probably read the title and the recipient together, which suits this purpose. No new string resource is needed, because the added text is the contact's own data.

A Compose test should render the contact section with both details and find the name, the email and the phone, then render it with a null phone and find only the name and the email. For the labels, a test should pin down that the text is the title, a line break and the recipient, and that the single span starts after the line break. It should also cover an empty and a whitespace-only recipient, both of which must give the bare title. Finally, it should confirm that the sheet still lists copy link, email, text and share via in that order when the phone is missing. The comments on the contact section and the options list also need to mention the recipient details, so that they describe what the user sees.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -311,7 +313,9 @@
 
 /**
  * Shows the contact with a small avatar whose initials come from the contact's name through the
- * initials() extension.
+ * initials() extension. The contact's email and phone are listed under the name, so the user can
+ * check where the invitation would go. A null phone is passed on as an empty string and is not
+ * drawn.
  */
 @Composable
 private fun confirmationContactRow(success: ContactsShareConfirmationViewModel.State.Success) {
@@ -325,12 +329,32 @@
             name = contact.name,
             size = AvatarSize.Small
         )
+        Column(
+            Modifier
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = contact.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+            )
+            contactDetailText(contact.email)
+            contactDetailText(contact.phone ?: "")
+        }
+    }
+}
+
+/**
+ * One line of contact data under the name, in the muted onSurfaceVariant colour. A blank detail
+ * draws nothing and takes no space.
+ */
+@Composable
+private fun contactDetailText(detail: String) {
+    if (detail.isNotBlank()) {
         Text(
-            text = contact.name,
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+            text = detail,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 }
@@ -537,7 +561,30 @@
 }
 
 /**
- * Lists the four share options in a fixed order: copy link, email, text and share via. Each option
+ * Builds the label of a share option that goes to one recipient: the title, then the recipient on
+ * a second line in the same muted style as the contact details. A blank recipient gives the plain
+ * title, so no empty second line is drawn.
+ */
+@Composable
+private fun recipientOptionLabel(title: String, recipient: String): AnnotatedString {
+    if (recipient.isBlank()) {
+        return AnnotatedString(title)
+    }
+    val recipientStyle = MaterialTheme.typography.bodySmall
+        .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        .toSpanStyle()
+    return buildAnnotatedString {
+        append(title)
+        append("\n")
+        withStyle(recipientStyle) {
+            append(recipient)
+        }
+    }
+}
+
+/**
+ * Lists the four share options in a fixed order: copy link, email, text and share via. The email
+ * and text options also show the address or number they go to, when there is one. Each option
  * hands its captured values to a plain action function.
  */
 @Composable
@@ -570,7 +617,7 @@
     )
     IconText(
         R.drawable.ic_mail,
-        AnnotatedString(stringResource(R.string.send_email)),
+        recipientOptionLabel(stringResource(R.string.send_email), email),
         modifier = Modifier.padding(16.dp),
         iconSize = 20.dp,
         spacing = 24.dp,
@@ -578,7 +625,7 @@
     )
     IconText(
         R.drawable.ic_message,
-        AnnotatedString(stringResource(R.string.send_text)),
+        recipientOptionLabel(stringResource(R.string.send_text), phone),
         modifier = Modifier.padding(16.dp),
         iconSize = 20.dp,
         spacing = 24.dp,
